A TextLocation that leaves its window and comes back stays frozen: its periodic refresh never resumes and its location callback is gone, so the driver sees an old position. A returning view that refreshes should update at once, carry on refreshing, and notify the same callback without a new registration. While it is off the window, no refresh should run and no callback should fire. Overlapping address lookups also need to be safe: a slow earlier one must not replace, or be reported after, a newer result. hasLocation should agree with the text last shown. Views that never refresh keep their text on return.

The trouble starts in onDetachedFromWindow. It sets callBack to null and doRefresh to false, and the class has no counterpart for attaching again. Both are one-way: doRefresh is the view's own record of whether it should refresh, so once it is cleared nothing remembers that refreshing was ever wanted. A view that is taken out of its window and put back, which containers and fragment transactions do routinely, keeps its last text and never moves again.

Detaching does not stop work promptly either. The timer posts an anonymous lambda, so nothing can take it back from the handler. The comment in onDetachedFromWindow admits this: a tick already posted still runs one last update. In address mode that can mean a geocoder call for a view nobody is looking at.

Take refreshRate at 10, so ticks are 10000 ms apart, and a detach 4 seconds after a tick. Today the queued tick still fires 6 seconds later, calls updateLocation, finds doRefresh false and ends the chain. If the view is attached again after half a minute, nothing happens. With the new behaviour the queued tick is removed at the detach, and attaching again runs an update immediately and queues the next tick 10 seconds after that.

To make that possible I keep the tick as a single Runnable in a field, refreshTick, so the same object can go to postDelayed and to removeCallbacks. startDelay shrinks to queuing it, and the tick runs an update and queues its successor. doRefresh no longer changes on detach, so it goes back to meaning only what was configured. Whether the view has left its window becomes a separate flag, detached.

I could clear and restore doRefresh instead, but that needs a second field to remember the configured value, and it still leaves the queued tick in place. On a quick detach and return, that leftover tick would find refreshing allowed again and keep its own chain going beside the new one, doubling the rate. Removing the Runnable avoids both problems.

The first attach needs care. Construction already performs the first update and starts the timer when one is wanted, so onAttachedToWindow acts only if detached is set. Moving the start entirely to attachment would look tidier, but a test builds a TextLocation from an attribute set with address on and registers a callback straight away, probably without attaching it to any window. That use has to keep working, so an unattached new view behaves as it does now.

A view with refreshing off is a separate case. It shows one position and keeps it, and a return to the window should not quietly turn it into something that updates. So the work on return is guarded by doRefresh and a positive refreshRate. For the same reason a result that arrives while the view is detached still sets the text: a one-shot view whose only lookup finishes during that gap would otherwise stay blank for good. Only the callback is held back.

The callback itself is now kept rather than dropped. Dropping it protects an owner from being called after its view has gone, and the detached check in front of locationChanged gives the same protection. Callers can still clear it by passing null. The view keeps a reference to the callback for longer, but with the tick removed the handler no longer holds the view through the timer, so I do not expect that to extend any lifetime that matters.

Updating immediately on return makes overlapping updates more likely, and they are already unsafe. Each update runs on its own thread, and every one whose lookup succeeds writes the shared coder and location fields, while the posted block reads location only when it eventually runs. If update 1 has a slow lookup and update 2 a fast one, update 2 shows the new address and then update 1 overwrites coder and location, puts the old address back and reports the old state. One update can also post its own stateName beside text that another has just written.

So each update takes a number when it starts, and the worker only gathers data: either the coordinate string or the outcome of the geocoder call. The shared fields are written in showUpdate, which runs on the application handler, so when a successful lookup is shown, text, state and coder all come from that same update. In the example, update 2 sets shownUpdate to 2, and when update 1 arrives, 1 is less than 2 and it returns without touching the text or the callback.

The obvious simpler rule, accepting only the newest update started, fails when lookups regularly take longer than the refresh interval, because every result would already be superseded when it arrived and nothing would ever be shown. Comparing against the last result shown avoids that. For the same reason shownUpdate advances only when an update brings something. If update 2 fails quickly while update 1 is still looking, shownUpdate stays at 0 and the address from update 1 is still used. The same holds for an update that finds no parseable coordinates.

The existing fallback has to survive this. Today an exception during the lookup leaves coder as it was, so the previous address is shown again, whereas a null list from getFromLocation sets coder to null and empties the text. Reducing both to a nullable address would merge them, so the worker passes a small Lookup holding the address and whether the call failed. An empty list still throws on get(0) and still counts as a failure. The 60-character limit and the compact form move over with their wording intact.

hasLocation changes slightly in timing. The worker currently fills location before the text is posted, so the method can return true while the view still shows nothing. Now location is set in the same handler step as the text, just ahead of the callback. The report screen consults hasLocation when it fills in its description, and code running inside the callback gets a consistent answer. If there were no application handler, neither text nor location would ever be set, which at least keeps the two in agreement.

Tests should cover detaching before a tick and advancing the clock to confirm no update runs, then attaching again and expecting an update plus one tick per interval with the original callback. A refresh-off view should keep its text on return. A controlled geocoder can finish two lookups in reverse order, and again with the newer one failing. One thing to check beforehand is that the application hands out the same handler each time, as it probably does, because removeCallbacks only reaches messages queued through that handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the device position as text, either as coordinates or as a geocoded address, depending on
  * boolean XML attributes. The constructor reads those attributes, runs a first update and may
- * start a repeating timer on the application handler. Each update builds the text on a new thread,
- * then posts the text and a state callback to that handler. Detaching from the window stops the
- * timer from rescheduling and drops the callback.
+ * start a repeating timer on the application handler. Each update gathers its data on a new
+ * thread, then posts it to that handler, which sets the text and calls the state callback.
+ * Detaching from the window stops the timer and silences the callback; attaching again resumes
+ * both.
  */
 package com.zenvirio.trucktax.eld.customResources
 
@@ -25,7 +26,7 @@
     private var callBack: CallBack? = null
     /**
      * Last geocoder result; it is kept across updates, so a failed lookup reuses the previous
-     * address.
+     * address. Only showUpdate writes it, so a late lookup cannot bring back an older address.
      */
     private var coder: Address? = null
     private var separator = ""
@@ -39,6 +40,16 @@
     private var address = false
     private var doRefresh = false
     private var refreshRate = 0
+
+    // Numbers of the newest update started and of the newest one that brought a shown result.
+    private var startedUpdate = 0
+    private var shownUpdate = 0
+    private var detached = false
+
+    private val refreshTick = Runnable {
+        updateLocation()
+        startDelay()
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,57 +82,78 @@
     }
 
     /**
-     * Each tick reschedules itself while doRefresh and refreshRate allow, so clearing doRefresh
-     * ends the chain after the tick already queued.
+     * Queues the next tick, which in turn queues the one after it. Detaching removes the queued
+     * tick and so ends the chain.
      */
     private fun startDelay() {
-        appController?.handler?.postDelayed({
-            updateLocation()
-            if (doRefresh && refreshRate > 0)
-                startDelay()
-        }, refreshRate * 1000L)
+        appController?.handler?.postDelayed(refreshTick, refreshRate * 1000L)
     }
 
     private fun updateLocation() {
+        val update = ++startedUpdate
         Thread {
-            var stateName: String? = ""
+            var coordinates: String? = null
+            var lookup: Lookup? = null
             // Coordinate mode takes precedence over address mode. With only showLat set, the text
             // is the latitude followed by the separator.
             if(showLat or showLon) {
-                location = "${if(showLat) FusedLatLongConnect.getLatitude() else ""}$separator${if(showLon) FusedLatLongConnect.getLongitude() else ""}"
+                coordinates = "${if(showLat) FusedLatLongConnect.getLatitude() else ""}$separator${if(showLon) FusedLatLongConnect.getLongitude() else ""}"
             } else if(Calculation.isDouble(FusedLatLongConnect.getLatitude()) && Calculation.isDouble(FusedLatLongConnect.getLongitude())) {
                 // Lookup only runs when both coordinates parse as doubles; otherwise location
                 // keeps its previous value.
                 val geoCoder = Geocoder(context, Locale.getDefault())
-                try {
-                    coder =  geoCoder.getFromLocation(FusedLatLongConnect.getLatitude().toDouble(), FusedLatLongConnect.getLongitude().toDouble(), 1)?.get(0)
+                lookup = try {
+                    Lookup(geoCoder.getFromLocation(FusedLatLongConnect.getLatitude().toDouble(), FusedLatLongConnect.getLongitude().toDouble(), 1)?.get(0), false)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                location = coder?.getAddressLine(0) ?: ""
-                stateName = coder?.adminArea
-                // Address lines over 60 characters are replaced by a compact form.
-                if (location.length > 60) {
-                    location = coder?.featureName + ", " + coder?.locality + ", " + coder?.adminArea + " - " + coder?.postalCode + ", " + coder?.countryCode
+                    Lookup(null, true)
                 }
             }
 
             // The text and callback are applied on the application handler, not on the worker
             // thread.
-            appController?.handler?.post {
-                text = location
-                if(Calculation.isDouble(FusedLatLongConnect.getLatitude()) && Calculation.isDouble(FusedLatLongConnect.getLongitude())) {
-                    // The callback gets the geocoder's state, or an empty one when it has none.
-                    callBack?.locationChanged(stateName ?: "")
-                }
-            }
+            appController?.handler?.post { showUpdate(update, coordinates, lookup) }
         }.start()
         Log.d(Common.LOG_TAG, "Updating Location in TextLocation")
     }
 
+    /** Outcome of one geocoder call; address is also null when the call worked but had no match. */
+    private class Lookup(val address: Address?, val failed: Boolean)
+
     /**
-     * Reads the field the worker thread writes, so this is false until an update has produced a
-     * non-empty string.
+     * Runs on the application handler. An update older than the last shown result is ignored;
+     * failed lookups do not count as a result, so an earlier one may still arrive after them.
+     */
+    private fun showUpdate(update: Int, coordinates: String?, lookup: Lookup?) {
+        if(update < shownUpdate) return
+
+        var stateName: String? = ""
+        if(coordinates != null) {
+            shownUpdate = update
+            location = coordinates
+        } else if(lookup != null) {
+            if(!lookup.failed) {
+                shownUpdate = update
+                coder = lookup.address
+            }
+            location = coder?.getAddressLine(0) ?: ""
+            stateName = coder?.adminArea
+            // Address lines over 60 characters are replaced by a compact form.
+            if (location.length > 60) {
+                location = coder?.featureName + ", " + coder?.locality + ", " + coder?.adminArea + " - " + coder?.postalCode + ", " + coder?.countryCode
+            }
+        }
+
+        text = location
+        if(!detached && Calculation.isDouble(FusedLatLongConnect.getLatitude()) && Calculation.isDouble(FusedLatLongConnect.getLongitude())) {
+            // The callback gets the geocoder's state, or an empty one when it has none.
+            callBack?.locationChanged(stateName ?: "")
+        }
+    }
+
+    /**
+     * Reads the field that is set together with the text, so this is false until an update has
+     * shown a non-empty string.
      */
     fun hasLocation(): Boolean = location.isNullOrEmpty().not()
 
@@ -129,13 +161,24 @@
         this.callBack = callBack
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructor already covers the first attach.
+        if (detached) {
+            detached = false
+            if (doRefresh && refreshRate > 0) {
+                updateLocation()
+                startDelay()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Log.d(Common.LOG_TAG, "onDetachedFromWindow in TextLocation")
         super.onDetachedFromWindow()
-        callBack = null
-        // This stops startDelay from rescheduling; a tick already posted still runs one last
-        // update.
-        doRefresh = false
+        // The callback is kept for a later attach; showUpdate does not call it until then.
+        detached = true
+        appController?.handler?.removeCallbacks(refreshTick)
     }
 
     interface CallBack {
